The statement job (kind 0) accepts only numbers in its argument list, so SQL that filters or sets a text column, a true/false column or NULL fails with an exception before it runs. Let that list also carry strings, booleans and nulls, each bound as its matching SQLite value, in any mix and order. Numbers must bind exactly as they do today.

For kind 0, the loop takes each element of second and passes it to bindLong after the cast `sqValue as Number`. The cast is the whole restriction: a String or a Boolean fails it with a ClassCastException, and a null fails it with a NullPointerException. Because the loop comes before `statement.step()`, the statement is never executed in those cases. The comment on second says the same thing, since it promises an ArrayList of Numbers. That is narrow for a job that takes arbitrary SQL text, especially when kind 1 already treats relativePath as a plain value to look up by.

I want to choose the bind call by the runtime type of each element. The obvious alternative is another kind for text arguments, but any unlisted kind means drawing here, and a separate kind would still not allow a number and a string in one list. Converting every value to text is worse, because it would change how existing numbers are bound. A `when` on sqValue keeps the choice next to the only place that needs it, and callers go on filling the same fields.

Take second as [7, "nes"]. Today 7 is bound at position 2, and then the cast of "nes" throws. With the new branches, position 2 still gets 7 and position 3 gets the text "nes". For [true, null], the present code throws on the first element, whereas the new code binds 1 at position 2 and NULL at position 3. SQLite has no boolean storage class, so 1 and 0 through bindLong are the natural form for a Boolean.

The fallback branch keeps the Number cast exactly as it is. Integers and longs therefore bind as before, and an element of an unsupported type still raises a ClassCastException instead of being turned into a string without notice. A Double also keeps losing its fraction, so 2.5 binds as 2. I would rather state that in the comment on second than change what an existing list binds. The position has to advance once for every element, including a null, so I move the increment after the `when` instead of repeating it in each branch. One caller-visible difference is that a null element no longer throws. Its SQL has to be written for that, because `column = ?` matches no row when NULL is bound, while `column IS ?` does match.

The header comment speaks of numeric elements and the comment on second speaks of Numbers, so both need correcting. GameDao creates this class with kind 1, which does not depend on the list; whatever sets up kind 0 probably passes only numbers and should see no change. A test should run one statement with a mixed list such as [7, "nes", true, null] and check the value and position of each binding. It should also pin down that 2.5 still binds as 2 and that an unsupported element still throws before the statement executes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, when invoked, and reads its inputs from the mutable
  * fields number, first and second, which must be set before the call. Kind 0 runs a statement
- * whose SQL text is in first, binding number and then each numeric element of second. Kind 1 looks
+ * whose SQL text is in first, binding number and then each element of second by its type, which
+ * may be a number, a string, a boolean or null. Kind 1 looks
  * up one row of the games table and maps it to a GameEntity. Any other kind paints an outline on a
  * DrawScope. The invoke argument is the SQLiteConnection for the database kinds and the DrawScope
  * for drawing, and each prepared statement is closed before invoke returns.
@@ -35,7 +36,10 @@
     var first: Any? = null
 
     /**
-     * For kind 0, an ArrayList of Numbers bound from position 2 on. For kind 1, the relativePath.
+     * For kind 0, an ArrayList bound from position 2 on, whose elements may be Numbers, Strings,
+     * Booleans or null in any mix. A Number is bound as a Long, so a fraction is dropped, and a
+     * Boolean is bound as 1 or 0. Any other element type fails with a ClassCastException.
+     * For kind 1, the relativePath.
      * For drawing, the Stroke.
      */
     @JvmField
@@ -60,7 +64,18 @@
                     while (sqItem < sqCurrent) {
                         val sqValue = (second as ArrayList<*>)[sqItem]
                         sqItem++
-                        statement.bindLong(sqBindIndex++, (sqValue as Number).toLong())
+                        when (sqValue) {
+                            // A bound NULL matches no row under "=", so the SQL has to use IS
+                            // where a null element is meant to match.
+                            null -> statement.bindNull(sqBindIndex)
+                            is String -> statement.bindText(sqBindIndex, sqValue)
+                            // SQLite has no boolean storage class, so flags are stored as 1 and 0.
+                            is Boolean -> statement.bindLong(sqBindIndex, if (sqValue) 1L else 0L)
+                            // Everything else has to be a Number, and the cast rejects the rest.
+                            else -> statement.bindLong(sqBindIndex, (sqValue as Number).toLong())
+                        }
+                        // Every element takes up one position, a null included.
+                        sqBindIndex++
                     }
                     // A single step executes the statement, and no row it might produce is read.
                     statement.step()
